The privacy dialog wiring in the start screen repeats the same pattern four times. Each control looks up its view, builds a fresh StartActions from whether the progress animator exists, and calls one method on it. The two choice buttons also each dismiss the dialog first. Separately, the splash launcher reaches into the animator field to do its own null check. This makes the "has the progress started" rule live in several places, and adding or reordering a dialog control invites mistakes. Please consolidate this so each rule is stated once. Behaviour and timing must stay exactly as they are.

Today `showPrivacyDialog` wires four views: `tvPrivacyPolicy`, `tvUserAgreement`, `btnDisagree` and `btnAgree`. Every listener writes out `new StartActions(animator != null, this)` and then calls one method on the result. The two buttons first call `dialog.dismiss()`, and the comment on the disagree branch explains why that order matters: the dialog is gone whatever the following call does. The agree branch relies on the same ordering with no comment. So the intent is stated once and silently repeated once.

The expression `animator != null` is the program's definition of "the splash progress has begun". It appears four times in the dialog. A fifth form of it sits in `SplashLauncher.loadAd`, which reaches into `activity.animator`, checks it against null and cancels it. From the `uses` side I know that `StartActions` receives this boolean as `hasAnimator`, and that it checks `activity.animator` again before resuming. So the concept clearly matters to the flow, yet it has no single home in this class.

The fix rests on three pieces. First, a private `hasProgress()` states the rule once. Second, a private `cancelProgress()` replaces the null check inside `loadAd`. Third, a private `bindDialogAction(dialog, viewId, dismissFirst, action)` takes over the find-view, set-listener, optionally-dismiss, build-StartActions-and-call sequence. The four wiring lines then read as a table. Each line gives a view, whether it closes the dialog, and which `StartActions` method it triggers.

The action itself is a small private `DialogAction` interface taking a `StartActions`. Each row passes a method reference such as `StartActions::onAgree`. I considered `java.util.function.Consumer`, but the file uses nothing from that package, and it may not be available at the app's minimum API level without desugaring. A one-method nested interface avoids that question at the cost of four lines. I also considered passing a `Runnable` that builds the `StartActions` itself. That would bring back the repeated constructor call in every row, which is exactly what I am trying to remove.

Timing is the part I have to preserve carefully. Today the boolean is computed inside each lambda, so it reflects the animator field at the moment of the click, not at the moment the dialog is built. The helper keeps that behaviour. The lambda inside `bindDialogAction` calls `startActions()`, which calls `hasProgress()`, only when the click happens. If I instead built a `StartActions` once in `showPrivacyDialog` and shared it, a dialog that outlives `proceed()` would report a stale `false`. It would also share one `StartActions` instance across clicks, which today never happens.

Ordering also stays as it is. For the two buttons, `dismissFirst` is true, and `dialog.dismiss()` runs before `startActions()` is even constructed. That matches the present lines, where `dismiss()` comes before `new StartActions(...)`. For the two links, `dismissFirst` is false, so the dialog stays open just as it does now. The existing comment about dismissing first is rewritten into the helper's Javadoc, where it now covers both buttons.

Here is a concrete case, with consent not yet given so the dialog shows and `animator` is null. Tapping "agree" today dismisses the dialog and calls `new StartActions(false, this).onAgree()`. After the refactor, the listener from `bindDialogAction` sees `dismissFirst == true`, dismisses the dialog, and calls `action.run(new StartActions(false, this))`. The method reference turns that into `onAgree()` on that instance, so the sequence is identical. Tapping the privacy policy link today calls `new StartActions(false, this).onPrivacyPolicyClick()` with the dialog still open. Afterwards it does exactly that too.

`loadAd` becomes a one-line delegation to `activity.cancelProgress()`. A private method of the outer class is reachable from the static nested class, so `SplashLauncher` keeps its public constructor and both overrides unchanged. `SplashAnimationListener`, `SplashNavigateTask` and `SplashResultCallback` construct it and call `loadAd` or `navigate` exactly as before.

When `proceed()` has not run, `cancelProgress()` does nothing, which is today's behaviour. After `proceed()`, it cancels the animator as before. The comment that explained the null case inside `loadAd` moves onto `cancelProgress`, where the check now lives.

Public names stay put. The `binding` and `animator` fields remain public, because `StartActions`, `SplashAnimationListener` and the tests read them directly. `proceed()` stays public, since `StartActions` calls it. I am not changing `navigate`. Its `isFinishing()` guard is specific to it and is not duplicated anywhere, so folding it into something else would only move code around. All new members are private, so nothing outside the class can start depending on them. The class header comment gets one added sentence saying that the null test now has a single home, so it stays accurate.

Some edge cases follow from the new helper. `findViewById` could in principle return null for a missing id. Today that would throw while building the dialog, and with the helper it throws at the same point, inside the same `showPrivacyDialog` call. `setCancelable(false)` is untouched, so back presses still cannot close the dialog without a choice. The order in which the four listeners are registered is unchanged, which does not matter for click handling, but I keep it anyway.

For tests, the existing flow test already asserts that `animator` stays null while the dialog is up. That stays meaningful. It would be worth pinning down two more things. One is that clicking agree or disagree leaves the dialog not showing before the `StartActions` effect is observed. The other is that clicking either link leaves the dialog showing. A third useful check is that calling `loadAd` on a launcher built before `proceed()` does not throw.

@@ -3,7 +3,8 @@
  * ValueAnimator whose update listener runs the ad flow. The nested SplashLauncher is the
  * SplashAdView that the flow calls back into: loadAd stops the animator, and navigate replaces
  * this screen with MainActivity. The animator field is shared state, and whether it is null tells
- * each StartActions whether the progress has begun.
+ * each StartActions whether the progress has begun. That null test lives in hasProgress() only, and
+ * every dialog control is wired through one helper that reads it at click time.
  */
 package com.obvetro.yishebaojisuan;
 
@@ -56,27 +57,56 @@
         animator.start();
     }
 
+    /** Whether proceed() has run and the splash progress exists. */
+    private boolean hasProgress() {
+        return animator != null;
+    }
+
+    /**
+     * Stops the splash progress. Does nothing when proceed() has not run, for example while the
+     * privacy dialog is still showing.
+     */
+    private void cancelProgress() {
+        if (hasProgress()) {
+            animator.cancel();
+        }
+    }
+
     private void showPrivacyDialog() {
         Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.dialog_privacy);
         // Back presses and outside taps do not dismiss it, so the user must choose one of the
         // buttons.
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.tvPrivacyPolicy).setOnClickListener(
-                v -> new StartActions(animator != null, this).onPrivacyPolicyClick());
-        dialog.findViewById(R.id.tvUserAgreement).setOnClickListener(
-                v -> new StartActions(animator != null, this).onUserAgreementClick());
-        dialog.findViewById(R.id.btnDisagree).setOnClickListener(v -> {
-            // Dismissed before StartActions runs, so the dialog is gone whatever that call does
-            // next.
-            dialog.dismiss();
-            new StartActions(animator != null, this).onDisagree();
+        // The two links leave the dialog open; the two choices close it.
+        bindDialogAction(dialog, R.id.tvPrivacyPolicy, false, StartActions::onPrivacyPolicyClick);
+        bindDialogAction(dialog, R.id.tvUserAgreement, false, StartActions::onUserAgreementClick);
+        bindDialogAction(dialog, R.id.btnDisagree, true, StartActions::onDisagree);
+        bindDialogAction(dialog, R.id.btnAgree, true, StartActions::onAgree);
+        dialog.show();
+    }
+
+    /**
+     * Runs {@code action} on a fresh StartActions when the view is clicked. With
+     * {@code dismissFirst} the dialog is dismissed before StartActions is created, so the dialog is
+     * gone whatever that call does next.
+     */
+    private void bindDialogAction(Dialog dialog, int viewId, boolean dismissFirst,
+            DialogAction action) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            if (dismissFirst) {
+                dialog.dismiss();
+            }
+            action.run(startActions());
         });
-        dialog.findViewById(R.id.btnAgree).setOnClickListener(v -> {
-            dialog.dismiss();
-            new StartActions(animator != null, this).onAgree();
-        });
-        dialog.show();
+    }
+
+    /**
+     * A StartActions for the moment of the call. Whether the progress has begun is read now, not
+     * when the dialog was built.
+     */
+    private StartActions startActions() {
+        return new StartActions(hasProgress(), this);
     }
 
     /**
@@ -92,11 +122,7 @@
         /** The ad or the next screen takes over, so the progress animation ends. */
         @Override
         public void loadAd() {
-            // Null when proceed() has not run, for example while the privacy dialog is still
-            // showing.
-            if (activity.animator != null) {
-                activity.animator.cancel();
-            }
+            activity.cancelProgress();
         }
 
         /** Opens MainActivity and closes the start screen, once. */
@@ -111,4 +137,9 @@
             activity.finish();
         }
     }
+
+    /** One of the StartActions calls that a privacy dialog control triggers. */
+    private interface DialogAction {
+        void run(StartActions actions);
+    }
 }
